The Family metamodel's generated code is only checked indirectly: when Town inherits it, or as a side effect of compiling Grow. Nobody compiles Family.met on its own, and no test checks that Town's inherited Person really lands in package meta.town. A test should pin down where base concepts go in both cases and confirm that Town's concepts never appear in the base package.

Three tests touch the Family concepts today. compilesMetamodelToJavaThatCompiles compiles meta/Town.met and checks that Person.java and Household.java exist under src/meta/town. It checks that package-info.java declares package meta.town and that Mayor extends Person. compilesTransformToJavaThatCompiles compiles rule/Grow.tra and, of the Family output, only checks that src/meta/family/Person.java is a file and that src/meta/family compiles. No test ever passes meta/Family.met to Compile.main itself. The most basic case, a metamodel that is its own root, has no test of its output directory, its package declaration, or which concepts it contains.

There is also a softer gap in the Town test. Its comment says the inherited Family concepts "are generated into the same package". The assertions only look at file presence under src/meta/town, at the package line of package-info.java and at the class line of Mayor.java. If Person.java sat in that folder but declared a different package, every assertion except the final javac could still pass. A stale or misrouted generator would show up only as a compile error, far from the cause. One read of Person.java checking for "package meta.town;" states the intent directly.

For the standalone case I want a new test rather than a change to the transform test. The transform test's job is the rule.census package, and loading it with metamodel checks would blur what fails. The new test writes FAMILY, removes src/meta/family and classes/family so nothing from the Grow tests can satisfy it, and runs Compile.main on "meta/Family.met". It expects package-info, Person and Household, checks that package-info.java and Person.java both declare package meta.family, and runs javac into classes/family. I picked that separate output folder so it does not collide with classes/town, classes/grow or classes/run. The test also checks that Mayor.java and Street.java are absent. Town.met may still be on disk from the first test, and a compiler that scanned the folder for inheriting metamodels would wrongly pull them in. That assertion uses assertFalse, which the file already imports.

Here are the concrete values. For input "meta/Town.met", the existing lines only require that src/meta/town/Person.java exists. The new line also requires its text to contain "package meta.town;". For input "meta/Family.met" nothing runs today. With the new test, Compile.main must produce src/meta/family/package-info.java containing "package meta.family;" and Person.java with the same declaration. Those sources must compile, and there must be no src/meta/family/Mayor.java.

The ordering rule from the header comment holds: write, remove, compile, javac. The rule that the package is the input's folder plus the lower-cased metamodel name predicts meta.family here, so the header needs no change. JUnit runs test methods sequentially by default. The new test deletes src/meta/family before compiling, so it does not matter which test produced that folder last.

@@ -33,6 +33,8 @@
       assertTrue(new File("src/meta/town/" + name + ".java").isFile(), name);
     assertTrue(TestFiles.read("src/meta/town/package-info.java").contains("package meta.town;"));
     assertTrue(TestFiles.read("src/meta/town/Mayor.java").contains("public class Mayor extends Person {"));
+    // The inherited Person must declare Town's package, not merely sit in its folder.
+    assertTrue(TestFiles.read("src/meta/town/Person.java").contains("package meta.town;"));
     TestFiles.javac("classes/town", "src/meta/town");
   }
 
@@ -76,4 +78,23 @@
     assertFalse(written.contains("partner"), written);
     assertTrue(written.contains("p2 : Person(name = \"Ann\", age = 41)"), written);
   }
+
+  @Test
+  void compilesBaseMetamodelOnItsOwn() throws Exception {
+    TestFiles.write("meta/Family.met", TestFiles.FAMILY);
+    // Family.met is compiled by itself here, so its package is meta.family, the input's folder
+    // followed by the lower-cased metamodel name.
+    TestFiles.remove("src/meta/family", "classes/family");
+
+    Compile.main(new String[] {"meta/Family.met"});
+
+    for (String name : new String[] {"package-info", "Person", "Household"})
+      assertTrue(new File("src/meta/family/" + name + ".java").isFile(), name);
+    assertTrue(TestFiles.read("src/meta/family/package-info.java").contains("package meta.family;"));
+    assertTrue(TestFiles.read("src/meta/family/Person.java").contains("package meta.family;"));
+    // Mayor and Street belong to Town alone, even when Town.met is left over from another test.
+    for (String name : new String[] {"Mayor", "Street"})
+      assertFalse(new File("src/meta/family/" + name + ".java").isFile(), name);
+    TestFiles.javac("classes/family", "src/meta/family");
+  }
 }
